The zoom menu in the number preview dialog offers either "Suitable", which shrinks the whole page into the visible area, or fixed percentages. On a tall page the first is often too small to read the marked numbers, and the second does not follow the window when it is resized. Please add a "Fit Width" choice next to "Suitable" that makes the page as wide as the visible area and leaves only vertical scrolling. It should keep fitting when the window is resized or another page is shown, and never enlarge beyond 100%. The existing choices must behave as they do today.

The zoom menu is built from a list of ChangeZoomScaleAction objects. The first gets -1 and stands for the automatic mode, and the others run from 0.25 to 8. The action knows only two behaviours: a positive scale is applied as it is and turns autofit off, and anything else turns autofit on and calls adjustZoomScale. So there is exactly one automatic mode, and it fits both dimensions at once.

That is a poor match for what this dialog is for. adjustZoomScale takes the inner area of rightScrollPane and hands both width and height to imagePanel.autoFit. For a portrait page in a landscape pane the height is the limit, so much of the width stays empty and the page is small. A fixed percentage can be made readable, but it has to be picked again whenever the window changes.

Take a page of 2000 by 3000 pixels, an inner area of 917 by 700, and a vertical scroll bar 17 pixels wide. Today "Suitable" presumably ends at 700 / 3000, about 0.23, so the page is some 467 pixels wide. With the new choice the first attempt is 917 / 2000, or 0.4585, which makes the page about 1375 pixels high. That is more than 700, so the bar is needed and the scale becomes 900 / 2000, or 0.45. The page is then 900 pixels wide, nearly twice as wide as before, and scrolls only downwards.

I build this as a second kind of automatic fit, not as a separate mechanism. The autofit flag already decides whether adjustZoomScale runs after a page has loaded, and probably does the same when the pane is resized. If the new mode also sets autofit to true and only records which kind is wanted, it takes part in all of that without touching those call sites. The extra boolean matters only while autofit is on, and every automatic choice in the menu sets it afresh, so an old value left over from before a fixed zoom does no harm.

In the menu I keep the existing convention of negative values for modes that follow the window. -1 stays as it is and -2 joins it, but both get names, because two bare negative numbers in an array would be hard to read. The constructor has to learn about -2 explicitly. Under the present lines it would fall into the percentage branch, where -200 plus 0.5 is cut to -199, and the entry would read "-199%". With the new branch it reads "Fit Width", looked up through param.getString with a default, just like "Suitable".

When an automatic action is chosen, the button text is set to "Suitable" unconditionally. That would be wrong for the new mode. Since the action stores its own label under Action.NAME, I take the text from there, which gives "Suitable" for the old entry and the new label for the new one. The fixed percentages keep their own branch and their own text.

One tempting shortcut is to call autoFit with the real width and an enormous height, so that the width always wins. I decide against it. It relies on how the panel does its arithmetic with a huge value, and it gives me no chance to account for the scroll bar. setZoomScale is already used here with a plain factor, so computing the factor in this class is the safer route.

For that computation I need the pixel size of the page. I remember it at the moment the loaded image is handed to imagePanel, just before the automatic fit runs in the same block. When two images are set together I use the larger width and the larger height, because the two sides are probably drawn over each other and neither should stick out. Either image may be null as far as the size calculation is concerned, so it skips nulls and yields no size at all if nothing is left.

The remembered size must not outlive its page. preview clears the panel before a new load starts, so the size is cleared there too, and the catch block of the selection handler, which also empties the panel, does the same. While there is no size, adjustZoomScale takes the old route through autoFit. A resize during loading therefore behaves exactly as it does now, and the new width rule is applied as soon as the page arrives.

The cap at 100% needs care with its order. I limit the first attempt to 1.0 before checking whether the page is too high. Take a page of 890 by 595 in an area of 898 by 598: the raw factor is about 1.009 and would give a height of just over 600, which suggests a scroll bar is needed. At the permitted 1.0 the page is only 595 high and no bar appears. Checking after the limit keeps it at 1.0 and does not shrink it for nothing. The result after subtracting the bar is limited again, so a narrow but tall page also stops at 100%.

A small page shows the same limit plainly. At 600 by 400 in an area of 917 by 700, the width alone would ask for about 1.53. The limit makes that 1.0, the height of 400 fits, and the page is shown at its natural size, which is also the ceiling "Suitable" has today.

Very small areas are the other edge. Before the dialog is laid out, or with the divider dragged far over, the width after the insets or the scroll bar can be zero or negative. Passing such a factor to setZoomScale makes no sense, so only a positive factor is used and everything else falls back to the present autoFit call. Both routes stay between the two assignments of adjustingZoomScale, so the zoom change is still marked as caused by the program and should not turn autofit off.

No caller has to change. The number factory and the two global resource views all obtain the dialog through getInstance, and the factory only reads the resource data through getOrc, sets the marking data and the blank option and calls initData. Because the instance is shared, a chosen "Fit Width" remains chosen the next time the dialog opens, just as any other zoom choice stored in these fields does. The starting mode stays "Suitable", since the new flag begins as false.

A test should pin down the factor for the tall page, 0.45 with a 17 pixel bar, and the 1.0 limit for the small page and for the 890 by 595 case. It should also check that "Suitable" still goes through autoFit, that the button shows the label of the chosen mode, and that choosing a fixed percentage after "Fit Width" stops the page from following the window. By hand I still want to check that imagePanel adds no margin of its own around the image, because even a pixel too much would bring up the horizontal bar.

@@ -127,6 +127,24 @@
 
   // auto fit visible area
   protected boolean autofit = true;
+
+  /**
+   * Values for ChangeZoomScaleAction that follow the window instead of fixing a percentage:
+   * FIT_PAGE shows the whole page, FIT_WIDTH makes the page as wide as the visible area.
+   */
+  private static final float FIT_PAGE = -1f;
+  private static final float FIT_WIDTH = -2f;
+
+  /**
+   * Selects the kind of auto-fit, width only or whole page. It matters only while autofit is true.
+   */
+  private boolean fitWidth = false;
+
+  /**
+   * Pixel size of the last page handed to imagePanel, or null while a new one is loading or after
+   * a request has failed.
+   */
+  private Dimension imageSize = null;
 
   private ChangeZoomScaleAction defaultZoomScaleAction;
   /**
@@ -263,12 +281,11 @@
     // auto-fit mode; its actionPerformed never reads the event.
     defaultZoomScaleAction = new ChangeZoomScaleAction(disScale);
 
-    // Zoom menu entries: -1 is auto-fit, and each other value is a fixed scale labelled as a
-    // rounded percentage.
+    // Zoom menu entries: the first two are the auto-fit modes, and each other value is a fixed
+    // scale labelled as a rounded percentage.
     PopupMenuAction thumbImgZoomScalePopupMenu = new PopupMenuAction(
-        new Action[] { new ChangeZoomScaleAction(-1), // auto
-            // suppot
-            // screen
+        new Action[] { new ChangeZoomScaleAction(FIT_PAGE),
+            new ChangeZoomScaleAction(FIT_WIDTH),
             new ChangeZoomScaleAction(0.25f), new ChangeZoomScaleAction(0.5f),
             new ChangeZoomScaleAction(0.75f), new ChangeZoomScaleAction(1f),
             new ChangeZoomScaleAction(2f), new ChangeZoomScaleAction(3f),
@@ -401,6 +418,7 @@
         	  e1.printStackTrace();
         	  // Incrementing imageID makes any worker still loading drop its result, so no stale
         	  // image replaces the cleared panel.
+        	  imageSize = null;
         	  imageID += 1;
         	  imagePanel.setImage(null);
         	  imagePanel.repaint();
@@ -517,6 +535,9 @@
 
     imagePanel.setImage(null);
 
+    // The old page is gone, so its size must not be used for fitting any more.
+    imageSize = null;
+
     // 自增标识
     imageID += 1;
 
@@ -548,13 +569,13 @@
   private class ChangeZoomScaleAction extends AbstractAction {
 
     /**
-     * Either -1 for auto-fit or a positive fixed zoom scale.
+     * FIT_PAGE or FIT_WIDTH for auto-fit, or a positive fixed zoom scale.
      */
     private float scale;
 
     /**
-     * The label is "Suitable" for -1, or the rounded percentage otherwise, for example 0.75 gives
-     * 75%.
+     * The label is "Suitable" for FIT_PAGE, "Fit Width" for FIT_WIDTH, or the rounded percentage
+     * otherwise, for example 0.75 gives 75%.
      */
     public ChangeZoomScaleAction(float scale) {
 
@@ -563,8 +584,10 @@
       // display name string
       String name = null;
 
-      if (scale == -1) { // auto support
+      if (scale == FIT_PAGE) { // auto support
         name = param.getString("word.Suitable", "Suitable");
+      } else if (scale == FIT_WIDTH) {
+        name = param.getString("word.FitWidth", "Fit Width");
       } else {
         int n = (int) ((scale) * 100f + 0.5);
         name = n + "%";
@@ -573,8 +596,8 @@
     }
 
     /**
-     * Any value that is not positive, including -1, switches to auto-fit. A positive value sets a
-     * fixed zoom and turns autofit off.
+     * Any value that is not positive switches to auto-fit, and FIT_WIDTH limits the fit to the
+     * width. A positive value sets a fixed zoom and turns autofit off.
      */
     public void actionPerformed(ActionEvent e) {
       if (scale > 0f) {
@@ -584,15 +607,16 @@
         scaleButton.setText(n + "%");
       } else { // auto support
         autofit = true;
+        fitWidth = (scale == FIT_WIDTH);
         adjustZoomScale();
-        scaleButton.setText(param.getString("word.Suitable", "Suitable"));
+        scaleButton.setText((String) getValue(Action.NAME));
       }
     }
   }
 
   // ////////////////////////////////////////////////////
   // ***** Adjust Zoom Scale *****
-  // 1, Fits the picture to the visible area of the view port
+  // 1, Fits the picture, or only its width, to the visible area of the view port
   // 2, Never zooms in beyond 100%.
   // ////////////////////////////////////////////////////
   protected void adjustZoomScale() {
@@ -605,12 +629,51 @@
     size.width -= (insets.left + insets.right);
     size.height -= (insets.top + insets.bottom);
 
-    // call imagePanel autoFit functionality
-    imagePanel.autoFit(size);
-    if (imagePanel.getScale() > 1.0) {
-      imagePanel.setZoomScale(1.0f);
+    float widthScale = fitWidth ? getFitWidthScale(size) : 0f;
+    if (widthScale > 0f) {
+      imagePanel.setZoomScale(widthScale);
+    } else {
+      // call imagePanel autoFit functionality
+      imagePanel.autoFit(size);
+      if (imagePanel.getScale() > 1.0) {
+        imagePanel.setZoomScale(1.0f);
+      }
     }
     adjustingZoomScale = false;
+  }
+
+  /**
+   * Scale that makes the page as wide as the visible area, at most 1.0. When the page is then too
+   * high, room is left for the vertical scroll bar so that no horizontal one appears. The result
+   * is not positive when no page is loaded or the area is too narrow.
+   */
+  private float getFitWidthScale(Dimension visible) {
+    if (imageSize == null) {
+      return 0f;
+    }
+    float fit = Math.min((float) visible.width / imageSize.width, 1.0f);
+    if (imageSize.height * fit > visible.height) {
+      int barWidth = rightScrollPane.getVerticalScrollBar().getPreferredSize().width;
+      fit = Math.min((float) (visible.width - barWidth) / imageSize.width, 1.0f);
+    }
+    return fit;
+  }
+
+  /**
+   * Largest width and height among the given images, or null when all of them are null.
+   */
+  private Dimension getLargestSize(BufferedImage... images) {
+    Dimension largest = null;
+    for (BufferedImage image : images) {
+      if (image != null) {
+        if (largest == null) {
+          largest = new Dimension();
+        }
+        largest.width = Math.max(largest.width, image.getWidth());
+        largest.height = Math.max(largest.height, image.getHeight());
+      }
+    }
+    return largest;
   }
 
   /**
@@ -792,10 +855,12 @@
 
         if (ret instanceof BufferedImage) {
           imagePanel.setImage((BufferedImage) ret);
+          imageSize = getLargestSize((BufferedImage) ret);
         } else if (ret instanceof BufferedImage[]) {
           BufferedImage[] bufferedImage = (BufferedImage[]) ret;
           // Set image
           imagePanel.setImage(bufferedImage[0], bufferedImage[1]);
+          imageSize = getLargestSize(bufferedImage);
         }
 
         // fit the picture to screen
